The disease search screen does not keep track of which keyword its results belong to, so paging, blank searches and late answers all go wrong. Pulling up for more results uses whatever the box holds now, so editing the box after a search appends pages of a different word. A blank search clears the results and resets paging anyway. An answer that arrives after the box is cleared covers the history view. The pull-up spinner can also stay stuck when a page comes back empty. Results should stay tied to the keyword that was actually searched.

Today three paths start a search: the keyboard search action and the confirm button both go through SearchListener, and a history row has its own copy of the same steps. Paging runs in onPullUpToRefresh. None of these places keeps the keyword behind the results on screen. The `keyword` field is overwritten from the box on every search and again on every pull-up, so it really just mirrors the box.

The worst result of that is in paging. Suppose I search for "cold". Page 1 arrives and analysisPage is 1. Then I change the box to "flu" but do not press confirm; the TextWatcher only shows the confirm button again. When I pull up, onPullUpToRefresh raises analysisPage to 2, reads the trimmed box text and calls getData with "flu". The request asks for Page "2", keyword "flu". refreshUI sees analysisPage > 1 and only notifies the adapter, so page 2 of "flu" is appended under page 1 of "cold". Page 1 of "flu" is never fetched.

SearchListener also does its resets in the wrong order. Before it checks the text, it detaches the adapter and sets analysisPage to 1 and dataLoaded to false. With a box holding only spaces, the trimmed keyword is empty, so the user gets the keywordnull toast, but the results list is now empty and still visible, and paging has been reset. The next pull-up then asks for Page "2" with keyword "", which is the same bug from the other side. The existing comment even admits that the page and dataLoaded "have already been reset" by the time the toast shows.

Third, refreshUI reacts to every DiseaseSearchUI answer in the same way. If I search and then clear the box before the answer arrives, afterTextChanged calls ListViewHistory and the history list shows. When the answer lands, refreshUI makes lvQuestionlist (or tvNull) visible again, over a screen that should now show history. Fourth, onRefreshComplete is only called in the non-empty branch of refreshUI. When an answer comes back empty, a pull-up spinner that is running is never told to stop.

I want to fix all of this with one idea: a search session. I add an `activeKeyword` field that holds the trimmed word the results belong to, and is empty when no search is active. One method, startSearch, opens a session. It detaches the adapter, ends any running refresh, resets analysisPage to 1 and dataLoaded to false, stores the word in both `keyword` and `activeKeyword`, hides tvNull while the new search loads, and calls getData. SearchListener and the history row both go through it, so the reset steps exist in one place only and cannot drift apart again.

SearchListener now trims and checks the text first. A blank box shows the same toast and returns before anything is touched, so the results on screen and their paging stay exactly as they were. Only a real word gets stored in the history, through the same hasMethod and hasMethodBoxed calls as before, and is then handed to startSearch. The lines that hid the confirm button, showed the results list and hid history_ll after getData are no longer needed, because getData does all three itself at its start. Keyboard hiding stays first, as before.

For the history row I keep the current behaviour of not recording the word again. Changing that could create duplicate history entries, and what hasMethodBoxed does with a word that is already stored probably lives in SearchHistoryManager, which I would still have to check. The row now trims the stored text and skips rows that are null or blank, because a blank row would otherwise send an empty keyword. It puts the word into the box, which still fires the TextWatcher as the existing comment says. It moves the caret to the end with the existing cursor method and then calls startSearch with FULL_LOADING, as before.

Paging reads `activeKeyword` instead of the box. With the "cold" then "flu" example, the pull-up now asks for Page "2" with keyword "cold", and refreshUI appends the right rows. If the user wants "flu", the confirm button is still showing and opens a new session at page 1. When `activeKeyword` is empty, the pull-up takes the same branch as dataLoaded being true: it shows the no-data label and runs PullToRefreshSimpleTask, so the spinner ends instead of a request going out with an empty keyword. Normally the list is hidden in that state, so this is just a safe fallback.

Clearing the box ends the session. In afterTextChanged, the empty-text branch sets `activeKeyword` to "" and calls onRefreshComplete before it calls ListViewHistory. refreshUI now calls onRefreshComplete first, whatever the outcome. It then returns early when no session is active, so a late answer leaves the history view alone. Moving onRefreshComplete to the top also covers the empty-result case, which fixes the stuck spinner. The rest of refreshUI is unchanged: an empty list shows tvNull, a non-empty one is set on the adapter, and page 1 attaches the adapter while later pages only notify it.

There is a limit I accept here. With no request id in the answer, I cannot tell a late answer for "cold" from a fresh one for "flu" if the user clears the box, types "flu" and searches before the "cold" answer arrives. The early return only covers the case where the box is empty when the answer comes. Matching answers to requests would need help from DiseaseManager, probably through its stored search parameters, and I don't want to rely on a getter I have not checked. The session still removes the most common mix-ups.

Other options the code itself suggests fall short. I could simply stop overwriting `keyword` in onPullUpToRefresh. But `keyword` is also set from the box by blank searches, so paging would still use an empty word after a blank search. Only moving the blank check ahead of the resets, without a session, would not fix stale answers or paging after an edit. A separate field with a clear "no search" meaning handles all three.

refreshUI stays public and keeps its name. Probably only the DiseaseSearchUI handler calls it, and that handler still does. The new early return only changes behaviour when no search is active. The getData signature, the parameters it builds (Page, Size "20", keyword, listtype "so") and the loading states each path passes all stay the same. The screen is still opened from the two main disease activities by class, and that is not affected.

A test should pin down five cases. First, after searching "cold" and typing "flu" without confirming, a pull-up sends Page "2" with keyword "cold". Second, a search on "   " shows the toast and leaves analysisPage, dataLoaded and the attached adapter as they were. Third, an answer that arrives after the box is cleared leaves the results list hidden and the history list in place. Fourth, an empty page-1 answer stops a running refresh. Fifth, a history row whose text has spaces around it is searched in trimmed form and starts at page 1.

@@ -145,6 +145,11 @@
 	 * keyword: 输入的关键词
 	 */
 	String keyword="";
+	/**
+	 * The trimmed keyword the results on screen belong to. Paging always continues with this word
+	 * rather than with whatever the box holds now; it is empty while no search is active.
+	 */
+	String activeKeyword="";
 	
 	@Override
 	protected void onInitUI() {
@@ -227,28 +232,37 @@
 		inputManager.hideSoftInputFromWindow(edit_text
 				.getWindowToken(), 0);
 
+		// The trimmed text is what gets searched and stored, so "  cold " is sent as "cold". Blank
+		// text only shows a toast and leaves the results on screen and their paging as they are.
+		String word = edit_text.getText().toString().trim();
+		if (word.length() == 0) {
+			showToast(getString(R.string.keywordnull));
+			return;
+		}
+		//添加搜索历史
+		SearchHistoryManager.getInstance().hasMethod(HISTORY_TYPE);
+		SearchHistoryManager.getInstance().hasMethodBoxed(word);
+		startSearch(word, d);
+		return;
+	}
+
+	/**
+	 * Starts a new search session for word: the old results are cleared, paging restarts at page 1
+	 * and later pages are requested with this word until another search or an empty box ends it.
+	 */
+	final void startSearch(String word, URLLoadingState d) {
 		// Detaching the adapter clears the old results at once; refreshUI attaches it again when
 		// page 1 arrives.
 		lvQuestionlist.setAdapter(null);
-		
+		// A pull-up still running for the previous session ends here.
+		lvQuestionlist.onRefreshComplete();
 		DiseaseManager.getInstance().analysisPage = 1;
 		// A new search may page again, whatever the last one reached.
 		DiseaseManager.getInstance().dataLoaded = false;
-		// The trimmed text is what gets searched and stored, so "  cold " is sent as "cold". Blank
-		// text only shows a toast, although the page and dataLoaded have already been reset.
-		keyword = edit_text.getText().toString().trim();
-		if (keyword != null && !"".equals(keyword)) {
-			//添加搜索历史
-			SearchHistoryManager.getInstance().hasMethod(HISTORY_TYPE);
-			SearchHistoryManager.getInstance().hasMethodBoxed(keyword);
-			getData(keyword,d);
-			btnConfirm.setVisibility(View.GONE);
-			lvQuestionlist.setVisibility(View.VISIBLE);
-			history_ll.setVisibility(View.GONE);
-		} else {
-			showToast(getString(R.string.keywordnull));
-		}
-		return;
+		keyword = word;
+		activeKeyword = word;
+		tvNull.setVisibility(View.GONE);
+		getData(word, d);
 	}
 
 	//获取光标
@@ -314,14 +328,15 @@
 								DateUtils.FORMAT_SHOW_TIME
 										| DateUtils.FORMAT_SHOW_DATE
 										| DateUtils.FORMAT_ABBREV_ALL);
-						// Example: after a search, analysisPage is 1. A pull-up makes it 2 and
-						// requests page 2 with the box's current trimmed text, and refreshUI then
-						// only notifies the adapter. Once dataLoaded is true, the footer shows the
-						// no-data label and PullToRefreshSimpleTask runs instead of a request.
-						if (DiseaseManager.getInstance().dataLoaded == false) {
+						// Example: after a search for "cold", analysisPage is 1. A pull-up makes it
+						// 2 and requests page 2 of "cold" even if the box has been edited since, and
+						// refreshUI then only notifies the adapter. Once dataLoaded is true, or when
+						// no search is active, the footer shows the no-data label and
+						// PullToRefreshSimpleTask runs instead of a request.
+						if (activeKeyword.length() != 0
+								&& DiseaseManager.getInstance().dataLoaded == false) {
 							DiseaseManager.getInstance().analysisPage++;
-							keyword = edit_text.getText().toString().trim();
-							getData(keyword,URLLoadingState.NO_SHOW);
+							getData(activeKeyword,URLLoadingState.NO_SHOW);
 						} else {
 							refreshView
 									.getLoadingLayoutProxy(false, true)
@@ -363,10 +378,14 @@
 		edit_text.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Emptying the box returns to the history view and hides the confirm button; any
-				// other edit shows the button so the new text can be searched.
+				// Emptying the box ends the current search, returns to the history view and hides
+				// the confirm button; any other edit shows the button so the new text can be
+				// searched, while the results on screen keep paging with their own keyword.
 				if (arg0.length()==0) {
 					//当内容长度为零时
+					// A page still on its way no longer replaces the history view.
+					activeKeyword = "";
+					lvQuestionlist.onRefreshComplete();
 					tvNull.setVisibility(View.GONE);
 					btnConfirm.setVisibility(View.GONE);
 						ListViewHistory();
@@ -450,14 +469,16 @@
                 S_SearchHistory divisionData = (S_SearchHistory)parent.getItemAtPosition(position);
                 if (divisionData != null) {
                 	//置对象类型
-                	keyword = divisionData.history;
-            		// setText fires the TextWatcher, which shows the confirm button; getData runs
-            		// afterwards and hides it again. Unlike SearchListener, this path does not add
-            		// the keyword to the history.
-            		edit_text.setText(keyword);
-                	DiseaseManager.getInstance().analysisPage = 1;
-                	DiseaseManager.getInstance().dataLoaded = false;
-                	getData(keyword,URLLoadingState.FULL_LOADING);
+                	String word = divisionData.history == null ? "" : divisionData.history.trim();
+                	// Blank rows would only send an empty keyword, so they are ignored.
+                	if (word.length() != 0) {
+                		// setText fires the TextWatcher, which shows the confirm button; getData
+                		// runs afterwards and hides it again. Unlike SearchListener, this path does
+                		// not add the keyword to the history.
+                		edit_text.setText(word);
+                		cursor();
+                		startSearch(word, URLLoadingState.FULL_LOADING);
+                	}
                 }
             }
         });
@@ -486,6 +507,13 @@
 	}
 	
 	public void refreshUI() {
+		// Any running pull-up ends here, also when the answer is empty.
+		lvQuestionlist.onRefreshComplete();
+		// An answer that arrives after the box was emptied belongs to a search that no longer
+		// exists; the history view stays as it is.
+		if (activeKeyword.length() == 0) {
+			return;
+		}
 		s_saosonDiseaseDatas = DiseaseManager.getInstance().getAnalysisList();
 		// An empty result list shows tvNull in place of the results list.
 		if (s_saosonDiseaseDatas.size() == 0) {
@@ -495,7 +523,6 @@
 			tvNull.setVisibility(View.GONE);
 			lvQuestionlist.setVisibility(View.VISIBLE);
 			searchDiseaseAdapter.setItems(s_saosonDiseaseDatas);
-			lvQuestionlist.onRefreshComplete();
 			//分页加载时只刷新数据
 			if (DiseaseManager.getInstance().analysisPage > 1) {  
 				searchDiseaseAdapter.notifyDataSetChanged();
